Loading a page of order history spends avoidable work building its filters before the request goes out. When several statuses are selected, the status filter is rebuilt and copied again for every status, and when a date bound is set, the UTC zone is resolved afresh for each bound. This happens on a refresh and again on every further page, so scrolling through a filtered history pays for it repeatedly. Make preparing the filters cheap on both paths. The values sent must stay exactly as they are, including the trailing comma and the absent filters.

Before either request, LoadHistoryCoroutine turns the presenter's filters into arguments: fromDate and toDate become ZonedDateTime values, and selectedStatuses becomes one string. The refresh path and the further-page path each carry their own copy of this work. The further-page path matters most, because it probably runs once for every page a user scrolls to, with the same filters each time.

The status string is the clearest waste. Both loops grow a String variable with str + orderStatus.name + ",", and since a String is immutable, every pass allocates a new one and copies everything gathered so far. The cost therefore grows with the square of the number of selected statuses, and all but the last of those strings are garbage as soon as the next pass runs.

The second cost is the zone. Each date bound that is set calls ZoneId.of("UTC") inside its let block, so a load with both bounds resolves the same identifier twice, and the next page does so again. A ZoneId is immutable and safe to share, so there is no reason to resolve it more than once. Each call is cheap on its own, but it is pure repetition on a path that repeats.

Take selected statuses named A, B and C. Today the loop produces "A,", then "A,B,", then "A,B,C,", which is 12 characters written to obtain a result of 6. With joinToString using "," as both separator and postfix, the names go into a single builder and the result is the same "A,B,C,". With only A selected, both forms give "A,".

The trailing comma looks like an accident, but the present comment records it deliberately, and whatever reads the status filter may depend on it. I keep it through the postfix argument. That makes the empty case important: joinToString with a postfix gives "," for an empty collection, whereas the present code gives null. The isEmpty check therefore stays in front of the join, and an empty selection still means no status filter at all.

For the dates, ZoneOffset.UTC is the tempting constant because it already exists in the library, but it is not the same zone value as ZoneId.of("UTC"). For a fromDate of 0, today's result prints as 1970-01-01T00:00Z[UTC], while the offset version prints as 1970-01-01T00:00Z, and the two ZonedDateTime values are not equal. Whether the interactor formats them in a way that exposes this still has to be checked, so I hold on to one shared ZoneId.of("UTC") and the question does not arise. A null date still gives a null bound.

I considered a StringBuilder inside each loop and a shared zone used in the four existing let blocks. That would remove the cost, but it would leave two copies of a subtle format to keep in step. Since both branches need exactly the same conversions, I put each conversion in one private function in this file and have both branches call it. The extra function call is negligible next to the copying it replaces, and the next change to the filter format only has to be made once.

I also considered remembering the finished filter string and times between pages. I reject that, because the filters live on the presenter and can probably change between loads, so a remembered value would need invalidating whenever one of them does. Recomputing from the current values in a single linear pass is simple and always correct. The new functions hold no state apart from the constant zone, and they read selectedStatuses at the same point in the load as the present loops do.

The conversions are still called from inside the two branches, just ahead of getOrderHistory, so anything they throw is handled where it is today. The comment about the trailing comma moves next to the join, where it stays true, and the comment on how dates are read still describes the refresh path. I do not expect this to make the request itself faster. The gain is less allocation and copying on the client for each page, and it grows with the number of selected statuses.

A test should pin the arguments handed to getOrderHistory on both paths. Useful cases are no statuses giving null, one status giving "A,", and several giving "A,B,C," in the collection's iteration order. For dates, it should compare a set bound with ZonedDateTime.ofInstant using ZoneId.of("UTC"), which would catch a later switch to the offset constant, and it should confirm that a null date stays null while the other bound is set. A timing assertion would be fragile here, so I would leave it out.

@@ -16,6 +16,13 @@
 import ui.paging.LoadingState
 import ui.paging.RetryState
 
+// Resolved once and shared by every load. ZoneOffset.UTC is not equal to this zone and prints
+// differently, so it is not a drop-in replacement.
+private val UTC_ZONE: ZoneId = ZoneId.of("UTC")
+
+private fun utcDateTime(epochMillis: Long?): ZonedDateTime? =
+    epochMillis?.let { ZonedDateTime.ofInstant(Instant.ofEpochMilli(it), UTC_ZONE) }
+
 suspend fun OrderFoodHistoryPresenter.LoadHistoryCoroutine(refresh: Boolean, presenter: OrderFoodHistoryPresenter) {
     try {
         // loadHistory passes its isFirstPage argument here as refresh.
@@ -30,31 +37,10 @@
             val toAmount = presenter.toAmount
             // Dates are stored as epoch milliseconds and read as UTC; a null date stays null, so
             // that bound is not sent.
-            val fromTime = presenter.fromDate?.let {
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(it),
-                    ZoneId.of("UTC")
-                )
-            }
-            val toTime = presenter.toDate?.let {
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(it),
-                    ZoneId.of("UTC")
-                )
-            }
+            val fromTime = utcDateTime(presenter.fromDate)
+            val toTime = utcDateTime(presenter.toDate)
             // Comma-separated status names, or null when no status is selected
-            var str: String? = ""
-            if (presenter.selectedStatuses.isEmpty()) {
-                str = null
-            } else {
-                // Each name is appended with a trailing comma, so [A, B] yields "A,B," rather than
-                // "A,B".
-                val iterator = presenter.selectedStatuses.iterator()
-                while (iterator.hasNext()) {
-                    val orderStatus = iterator.next()
-                    str = str + orderStatus.name + ","
-                }
-            }
+            val str = selectedStatusNames(presenter)
             // Clearing before the request makes the fetched page replace the previous items; if
             // the gateway is not an InMemoryFoodGateway the cast throws, and the error branch
             // below renders it.
@@ -80,28 +66,9 @@
             val currency2 = presenter.currency
             val fromAmount2 = presenter.fromAmount
             val toAmount2 = presenter.toAmount
-            val fromTime2 = presenter.fromDate?.let {
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(it),
-                    ZoneId.of("UTC")
-                )
-            }
-            val toTime2 = presenter.toDate?.let {
-                ZonedDateTime.ofInstant(
-                    Instant.ofEpochMilli(it),
-                    ZoneId.of("UTC")
-                )
-            }
-            var str2: String? = ""
-            if (presenter.selectedStatuses.isEmpty()) {
-                str2 = null
-            } else {
-                val iterator2 = presenter.selectedStatuses.iterator()
-                while (iterator2.hasNext()) {
-                    val orderStatus2 = iterator2.next()
-                    str2 = str2 + orderStatus2.name + ","
-                }
-            }
+            val fromTime2 = utcDateTime(presenter.fromDate)
+            val toTime2 = utcDateTime(presenter.toDate)
+            val str2 = selectedStatusNames(presenter)
             // The gateway is not cleared on this path, and the page size is left to the
             // interactor's default.
             presenter.foodInteractor.getOrderHistory(
@@ -132,3 +99,12 @@
         }
     }
 }
+
+// Every name is followed by a comma, so [A, B] yields "A,B," rather than "A,B". The empty check
+// is needed because the postfix alone would turn an empty selection into ",".
+private fun selectedStatusNames(presenter: OrderFoodHistoryPresenter): String? =
+    if (presenter.selectedStatuses.isEmpty()) {
+        null
+    } else {
+        presenter.selectedStatuses.joinToString(separator = ",", postfix = ",") { it.name }
+    }
